When an anchor-authorization route has to ask the server, the usable state that comes back is thrown away. The route is decided again from the locally cached state, so a forced refresh can still open the state screen with an old value, and with nothing cached the server is simply asked again, possibly without end. The state the server returns should decide which state screen opens, with at most one request per route. The login, network, experience-room and config checks should keep their order and still apply once the answer arrives. The route's extras should stay as the caller set them.

The routing task works in passes. The first pass goes through login, network, the experience-room flag, the app config and the cached state, and calls getAuthInfo only if none of them ends the route. When a usable state comes back, proceedAuth sets KEY_DATA to false in the route's extras and queues the task again through runAuthOnUi. The state itself is a parameter of proceedAuth, yet it is not passed on at that point. The second pass therefore knows only that it must no longer force a lookup, and nothing of what the lookup said.

That is the cause of both symptoms. The second pass reads SpManager.getAuthState() and trusts it, because forceRemote is now false. The existing comment in proceedAuth even spells this out: a cached 2 opens the state screen with 2, while a cached -1 leads to another server request. So the reply works as a signal to look at the cache again, which only helps if something else has brought the cache up to date in the meantime.

Take a route with KEY_DATA set to true, a cached state of 1 and a server reply of 2, with the earlier checks letting it through. Today the first pass skips the cache because of the flag and asks the server. The reply of 2 clears the flag, the second pass finds localState equal to 1 and opens the state screen with 1. The caller asked explicitly for the server's view and gets the stale one. With the reply carried along, the second pass opens the screen with 2.

Now take a route without either flag, a cached state of -1 and the same reply of 2. Today the cached -1 sends the first pass to the server, the reply queues a second pass, that pass reads -1 again and sends a second request. As long as the cache stays at -1, each usable reply produces another request and no screen opens. Under the new behaviour the first reply is enough: the second pass sees 2 and opens the state screen with it.

Whether the loop shows up in practice depends on whether the request helper stores the state before it calls back. It probably does so in some cases, and that still has to be checked. I do not want the route to depend on it, though. Nothing in the task or in proceedAuth writes the cache, so the correctness of the second pass rests on a side effect elsewhere, while the value it needs is already in hand as a parameter.

The shortest remedy would be to open the state screen directly in proceedAuth and drop the second pass. I decide against that because the second pass does useful work. It checks again that a user is logged in, that the network is up and that the config does not ask for state 0, and it picks the activity that is current at that moment. A user who logs out while the request is in flight gets no screen today, and that should remain so. Passing the replied state into the pass keeps all of this.

Another option is to write the reply into SpManager and leave the rest alone. That would make this class an owner of saved data which it only reads at present, and it would still route by way of the cache. It could also change what other readers of that value see. Carrying the number in the task object has no such reach, since it lives exactly as long as the route it belongs to.

So AuthRouteTask gets a final repliedState field, with -1 meaning that no reply exists yet. That fits the file, where -1 already stands for a missing state in the cache check and in the early branch of proceedAuth that opens the authorization screen. handleAuthRoute starts a route with -1, and proceedAuth passes the actual state. Because the -1 case returns before the task is queued, a second pass always holds a usable state and can never fall through to getAuthInfo. That gives the bound of one request per route by construction, without a counter.

Once the reply has its own place, clearing KEY_DATA has no purpose, because the flag is consulted only when there is no replied state. I remove the write altogether. The effect is that the extras are only read, so if a caller holds on to the same RouteItem and sends it again, its request for a fresh lookup is still there. Today the first usable reply quietly turns that item into one that accepts the cache. This is a small visible difference, and I count it as part of the same fault.

The run method needs reshaping to hold this cleanly. It is one long sequence in which the state screen is opened in two places, each with its own reset of clickIntentMill, and the replied state would add a third copy. I split the sequence into steps that report whether they settled the route, and let them share openStateScreen, which does the reset and the navigation together. The run method then reads as the routing order itself, and the reply takes its place next to the cache in openKnownState, ahead of it.

The order must not shift while I do this. Login still comes before network, so a logged-out user with no connection gets no toast. The experience-room step still ends the route when getLiveProvider returns null, so it has to return true in that case too, or such a route would drift on to the config and the cache. The config step keeps its three conditions in inverted form, and the short-circuit still protects the access to mobileurl.

There is one precedence question: what happens when the config begins to show the live-apply URL between the request and the reply. Today the second pass would open state 0 in that case, since the config step runs before the cache. I keep that precedence over the replied state as well. The same goes for a network that drops after the reply: the second pass shows the str_res_591 toast and stops, as it does now.

On compatibility, the entry point handleAuthRoute keeps its signature and its return values, and the interceptor registration, which hands it a route item and a callback, needs no change. The task's constructor gains a parameter. It is package-private and probably built only by runAuthOnUi, but a quick search of the package is worthwhile. The comment at the top of the file describes the cleared extra and the bundle as state shared between passes, so it has to be rewritten along with the code.

A test should stub the request so that it replies with 2 and pin two cases: cached 1 with KEY_DATA true, and cached -1 without the flag. Both must open the state screen with 2 after exactly one request, and in the first case KEY_DATA must still read true afterwards. A third case should log the user out before the reply arrives and expect no screen. Finally, a cached state of 1 without the flag should open 1 with no request at all, which guards the path that never needed the server.

@@ -4,8 +4,9 @@
  * screen. The task checks login, network, the experience-room flag, the app config and a locally
  * cached state, in that order, and asks the server only when none of these settles it. The server
  * reply comes back through AuthStateCallback, which feeds the state into dispatchAuthState and may
- * queue the task again with the force-remote extra cleared. The route's extras bundle is the
- * shared state that carries these flags between passes.
+ * queue the task once more, this time carrying the replied state. That second pass repeats the
+ * earlier checks and then uses the replied state instead of the cached one, so a route asks the
+ * server at most once. The route's extras are only read here, never changed.
  */
 package anchor.auth;
 
@@ -49,12 +50,14 @@
     /**
      * Posts the task to the UI thread of whichever activity is current at this moment, not one
      * passed in. A null item or an invalid current activity drops the request without any message.
-     */
-    private static void runAuthOnUi(RouteItem item, InterceptorCallback callback) {
+     * repliedState is the state the server returned for this route, or -1 when it has not been
+     * asked yet.
+     */
+    private static void runAuthOnUi(RouteItem item, InterceptorCallback callback, int repliedState) {
         if (item == null) return;
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
         if (ActivityUtils.activityInvalid(activity)) return;
-        activity.runOnUiThread(new AuthRouteTask(item, activity, callback));
+        activity.runOnUiThread(new AuthRouteTask(item, activity, callback, repliedState));
     }
 
     /**
@@ -70,11 +73,10 @@
             WrapperIntentUtil.toAnchorAuthActivity(activity, -1);
             return;
         }
-        // Clearing KEY_DATA stops the next pass from forcing a server call. With a cached state of
-        // 2 it opens the state screen with 2, while a cached -1 still leads to another server
-        // request.
-        item.getExtras().putBoolean("KEY_DATA", false);
-        runAuthOnUi(item, callback);
+        // A state that gets here is never -1, so it travels with the second pass. That pass runs
+        // the earlier checks again and, unless one of them ends the route, opens the state screen
+        // with this state whatever the cache holds. It never reaches the server request.
+        runAuthOnUi(item, callback, state);
     }
 
     /**
@@ -87,7 +89,7 @@
             if (item.getExtras().containsKey("state")) {
                 return false;
             } else {
-                runAuthOnUi(item, callback);
+                runAuthOnUi(item, callback, -1);
                 return true;
             }
         }
@@ -102,54 +104,95 @@
         final Activity activity;
         final InterceptorCallback callback;
 
-        AuthRouteTask(RouteItem item, Activity activity, InterceptorCallback callback) {
+        /**
+         * State taken from the server reply, or -1 on the first pass, when no reply exists yet.
+         */
+        final int repliedState;
+
+        AuthRouteTask(RouteItem item, Activity activity, InterceptorCallback callback, int repliedState) {
             this.item = item;
             this.activity = activity;
             this.callback = callback;
+            this.repliedState = repliedState;
         }
 
         @Override
         public void run() {
-            // KEY_BOOLEAN marks an experience-room request and KEY_DATA forces a server lookup;
-            // both read false when absent.
-            boolean isExperienceRoom = item.getExtras().getBoolean("KEY_BOOLEAN");
-            boolean forceRemote = item.getExtras().getBoolean("KEY_DATA");
-
-            // Without a logged-in user the route ends with no screen and no message.
+            // A step that settles the route ends the pass, so this order is the routing order.
+            if (!checkLoginAndNetwork()) return;
+            if (openExperienceRoom()) return;
+            if (openConfiguredState()) return;
+            if (openKnownState()) return;
+            UserRequestUtil.getAuthInfo(new AuthStateCallback(this));
+        }
+
+        /**
+         * Returns false when the route has to end here: without a logged-in user with no screen and
+         * no message, without a network with a toast.
+         */
+        private boolean checkLoginAndNetwork() {
             if (AccountManager.getInstance().getCurrentUser() == null) {
-                return;
-            }
-
+                return false;
+            }
             if (!ConnectionService.networkOk) {
                 ShowUtil.showToast(R.string.str_res_591);
-                return;
-            }
-            if (isExperienceRoom) {
-                LiveView liveProvider = ModuleProviderManager.getInstance().getLiveProvider();
-                if (liveProvider != null) {
-                    liveProvider.openExperience(activity, false);
-                }
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * KEY_BOOLEAN marks an experience-room request and reads false when absent. Such a route
+         * ends here even when there is no live provider.
+         */
+        private boolean openExperienceRoom() {
+            if (!item.getExtras().getBoolean("KEY_BOOLEAN")) {
+                return false;
+            }
+            LiveView liveProvider = ModuleProviderManager.getInstance().getLiveProvider();
+            if (liveProvider != null) {
+                liveProvider.openExperience(activity, false);
+            }
+            return true;
+        }
+
+        /**
+         * When the config shows the live-apply URL, the state screen opens with 0 and no other
+         * state is consulted, not even a replied one.
+         */
+        private boolean openConfiguredState() {
             AppConfigBean managerConfig = ResourceInitService.getAppConfig();
-            // When the config shows the live-apply URL, the state screen opens with 0 and neither
-            // the cache nor the server is consulted.
-            if (managerConfig != null
-                    && managerConfig.mobileurl != null
-                    && AppconfigAppUrlEntity.urlShow(managerConfig.mobileurl.liveapply_url)) {
-                // Reset before navigating, as in the cached-state branch below.
-                WrapperIntentUtil.clickIntentMill = 0;
-                WrapperIntentUtil.toAnchorAuthStateActivity(activity, 0);
-                return;
-            }
+            if (managerConfig == null
+                    || managerConfig.mobileurl == null
+                    || !AppconfigAppUrlEntity.urlShow(managerConfig.mobileurl.liveapply_url)) {
+                return false;
+            }
+            openStateScreen(0);
+            return true;
+        }
+
+        /**
+         * A replied state always wins. Without one, a cached state other than -1 is used unless
+         * KEY_DATA forces a server lookup; that extra reads false when absent.
+         */
+        private boolean openKnownState() {
+            if (repliedState != -1) {
+                openStateScreen(repliedState);
+                return true;
+            }
+            boolean forceRemote = item.getExtras().getBoolean("KEY_DATA");
             int localState = SpManager.getAuthState();
-            // A cached state other than -1 is used unless forceRemote is set.
-            if (localState != -1 && !forceRemote) {
-                WrapperIntentUtil.clickIntentMill = 0;
-                WrapperIntentUtil.toAnchorAuthStateActivity(activity, localState);
-                return;
-            }
-            UserRequestUtil.getAuthInfo(new AuthStateCallback(this));
+            if (localState == -1 || forceRemote) {
+                return false;
+            }
+            openStateScreen(localState);
+            return true;
+        }
+
+        private void openStateScreen(int state) {
+            // Reset before navigating, wherever the state comes from.
+            WrapperIntentUtil.clickIntentMill = 0;
+            WrapperIntentUtil.toAnchorAuthStateActivity(activity, state);
         }
 
         /**
